Dragging a step over the preview strip gives a wrong target when the mouse is over a bare part of the panel, such as a small space between two steps or the margin above or below one. Any such point counts as the end of the strip, even with several steps still to the right, so the step lands last instead of where the user points. A gap should resolve to the position between the steps around it, for new steps and for reordering. Space past the last step, or outside the panel, should still mean the end.

The branch for empty space treats two situations as one. It is taken when the lookup finds no component at all and also when it finds centerPanel itself, and in both cases the two indexes become the model's view count. For a point to the right of everything that is the sensible answer. For a point on the panel's own background between two steps, or just under one, it is not: the mouse is plainly at some position along the strip, and its x coordinate is ignored.

Take four step buttons, each 80 wide, at x 0, 100, 200 and 300, with the mouse on bare panel at x 190. The present condition matches because the target is centerPanel, so the result is 4 for both removal and insertion. What I want is insertion 2, since the mouse is beyond the middle of the first two buttons and short of the third. The count that gives this is simple: how many steps have their middle to the left of the mouse.

For the middle I reuse the existing half test rather than invent a second threshold. isInLeftHalf compares point.x with the integer half of the width, and it gives useful answers outside the component too: a negative x is left, an x beyond the right edge is right. So I only have to shift the mouse point by the child's own position and ask isInRightHalf. At x 190 the relative values are 190, 90, -10 and -110 against a half of 40, which gives two passed steps. I shift by getX and getY because the step components are, as far as I can tell, direct children of the panel and the mouse point is already in view coordinates.

The removal index needs more care. The obvious route is the rightToLeft flag, taking the previous index on a rightward drag. That flag comes from the source's origin, though, and it goes wrong in the margin under the source itself. If the fourth button is being dragged and the mouse is below it at x 310, the origin 300 is not right of the mouse, so the drag counts as rightward and removal would be 2 with insertion 3. That would probably shift the step one place left although the mouse has hardly moved. Asking whether the mouse has passed the source's middle avoids this: 10 is within the left half, so both indexes are 3.

With the same rule at x 190, dragging the fourth button gives removal 2 and insertion 2, and dragging the first gives removal 1 and insertion 2, because the first button's own place disappears from the left side. When there is no source, nothing is taken out, so both indexes are equal. That matters because the handler and listener for new step definitions resolve their location without a source component, while the reorder pair passes one.

The end of the strip keeps its current answer. The new condition holds only while the number of passed steps is below the number of step views, so at x 350 in the example all four are passed and the old branch still yields 4 and 4. An empty strip has zero passed out of zero and falls through in the same way. A null target is not touched either, because a point outside the panel has no gap to speak of.

One assumption is worth stating: counting by x alone suits a single horizontal row. The half test already looks only at x, so this is probably how the strip is laid out, but a wrapped layout would need rows taken into account. The class comment, the note on resolving without a source and the note on the half test should all mention gaps, since each describes rules that now reach further.

Tests should pin x 190 with no source, with a source to the right and with a source to the left, then x 310 beneath the source, then x 350 for the unchanged end. The boundary deserves its own case: at x 240 the third button is not yet passed and insertion is 2, while at x 241 it is 3. An empty strip should still give zero for both indexes, assuming the model's view count matches the step views.

@@ -4,7 +4,9 @@
  * the scroll pane's view through the drop target context, shift the mouse point into view
  * coordinates and hand it to locateInsertionIndexes, which classifies the child under the point.
  * The drag direction, taken from the source component's origin, decides on which side of a hovered
- * step the removal index falls. All members are static and hold no state, and index lookup is
+ * step the removal index falls. Over a gap in the panel the indexes come from the steps whose
+ * middle the mouse has passed, and only a point past the last step's middle or outside the panel
+ * means the end of the strip. All members are static and hold no state, and index lookup is
  * checked to run on the event dispatch thread.
  */
 package com.syrobex.viewer.layout.protocol.manager.dnd;
@@ -47,7 +49,8 @@
     /**
      * Used when no source component is known. The direction is fixed to right-to-left and
      * srcComponent is null, so the in-source test never matches and a hovered step button keeps
-     * its own index as removal unless the mouse is in its right half.
+     * its own index as removal unless the mouse is in its right half. Over a gap both indexes are
+     * the same, because no step is taken out of the strip.
      */
     public static DropLocation resolveDropLocationInView(DropStepScrollPane component, DropTargetGenericEvent e) {
         JScrollPane pane = (JScrollPane) e.getDropTargetContext().getComponent();
@@ -155,7 +158,18 @@
                 removalIndex = index;
             }
 
-            // Over empty space, place the step at the end.
+            // Over a gap with a step still ahead of the mouse, insert between the steps around it.
+        } else if (targetComponent == centerPanel
+                && countPassedSteps(component, mouseLocationInView) < component.getStepViews().size()) {
+            insertionIndex = countPassedSteps(component, mouseLocationInView);
+
+            // A source whose middle was passed is one of the counted steps, so its removal moves
+            // the position back by one. The direction flag does not fit here: it looks at the
+            // source's origin and would also count the source over the margin by its left half.
+            boolean sourcePassed = srcComponent != null && isPastMiddle(mouseLocationInView, srcComponent);
+            removalIndex = sourcePassed ? insertionIndex - 1 : insertionIndex;
+
+            // Over empty space past the last step or outside the panel, place the step at the end.
         } else if (targetComponent == null || targetComponent == centerPanel) {
             // Both indexes equal the model's view count, the end of the strip; this return skips
             // the clamp below.
@@ -183,6 +197,31 @@
         return componentBounds.contains(targetPoint);
     }
 
+    /**
+     * Number of steps whose middle lies left of the mouse, which is the insertion index for a
+     * point in a gap. Example: steps of width 80 at x 0, 100 and 200 with the mouse at x 190 give 2.
+     */
+    private static int countPassedSteps(DropStepScrollPane component, Point mouseLocationInView) {
+        int passed = 0;
+        for (int i = 0; i < component.getStepViews().size(); i++) {
+            StepView view = (StepView) component.getStepViews().get(i);
+            if (isPastMiddle(mouseLocationInView, view.getComponent())) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * The child must lie directly in the center panel, so that its location and the mouse point
+     * share one coordinate system.
+     */
+    private static boolean isPastMiddle(Point mouseLocationInView, Component child) {
+        Point mouseLocationInChild = new Point(mouseLocationInView);
+        mouseLocationInChild.translate(-child.getX(), -child.getY());
+        return isInRightHalf(mouseLocationInChild, child);
+    }
+
     private static Point getComponentOrigin(JComponent component) {
         return toViewCoordinates(component.getLocation(), component);
     }
@@ -218,7 +257,8 @@
 
     /**
      * Integer half-width: for width 81 the split is at 40, so x 40 is left and x 41 right.
-     * isInRightHalf is its exact negation.
+     * isInRightHalf is its exact negation. The point may lie outside the component: anything
+     * before its left edge is left, anything beyond its right edge is right.
      */
     private static boolean isInLeftHalf(Point point, Component component) {
         return point.x <= component.getWidth() / 2;
